When a subclass of the transfer target view is set up wrongly, the failure is hard to trace. If its layout lacks one of the expected views, construction succeeds and a bare null pointer error appears later, when a setter first touches that view. A view of the wrong type, or a bad layout or color id, fails without saying which getter supplied it.

A missing view should be reported during construction. Each of these failures should name the subclass, the getter and the resource. Other exception types, and correctly configured subclasses, should behave as today.

This view takes its layout, its view ids and its balance colors from abstract getters, so every subclass is a small piece of configuration. What can go wrong is that one of those getters returns an id that does not fit. I want each such mistake to explain itself, because the person who meets it is the one writing or restyling a subclass, and the getter at fault is the only thing they need to know.

The worst case today is a view that the layout does not contain. The constructor assigns whatever findViewById returns, and casting null to TextView succeeds, so the field quietly holds null. Nothing fails until a setter dereferences it. By then the stack trace points at a setter line in the base class, although the mistake sits in the subclass's getter or its layout file.

Take a subclass whose getAccountFutureBalanceId returns an id that its layout does not have. Under the present lines accountFutureBalanceView is null, the view is constructed normally, and the call accountFutureBalanceView.setText(...) throws a NullPointerException when a view model is applied. With the new lookup the constructor throws an IllegalStateException instead. Its text gives the subclass's class name, says that getAccountFutureBalanceId() returned that id, and says that the layout, also named, contains no view with it.

The wrong-type case already fails in the constructor, as the comment there says, with a ClassCastException. That is the right moment, but the exception comes from a plain cast and speaks only of two classes, not of which id was involved. If a layout uses an ImageView for the account number, the cast complains about ImageView and TextView and leaves the reader to match a line number to a getter. I keep the exception type and write its message myself, so it names getAccountNumberId, the resource and the actual view class.

Keeping ClassCastException rather than folding both cases into IllegalStateException is deliberate. The type is documented in the constructor comment, and there is no need to change it to improve the text. The missing view is different: it has no exception of its own at construction today, so a new one has to be chosen, and IllegalStateException describes a component that cannot be assembled from what it was given.

The layout and the colors fail in a third way. Both inflate and ContextCompat.getColor throw Resources.NotFoundException for an id that does not resolve, and the platform message is mostly a number. I catch exactly that type and throw the same type again with the getter and the resource spelled out, attaching the platform exception through initCause. I use initCause because the NotFoundException constructor that accepts a cause only exists on newer Android versions, and I do not know the minimum version this module supports.

For a color example, suppose getNegativeColorResId returns 0x7f060999 and no such resource exists. With a negative balance the present call passes that number to getColor and the platform's exception comes out as it is. Under the new lines the message reads, after the class name, that getNegativeColorResId() returned unknown resource 0x7f060999, which could not be loaded as a color. With a positive balance the negative id is not loaded in either version, so that mistake still waits for the first negative balance.

I considered loading both colors in the constructor to catch that too, but rejected it. The condition around the color call treats 0 from either getter as opting out, and the getters are consulted each time a view model is applied. Moving the read would change when a subclass's color getters run, which is a behavior change rather than a better message. The opt-out check therefore stays exactly where it is, and the color helper is reached only when both ids are nonzero.

Another option is to tolerate a missing view by checking for null in each setter. That would turn a broken layout into a balance that silently never shows, which is worse than a crash on a screen about moving money. It would also scatter the same check over every setter, whereas the constructor is the single point all the views pass through.

Turning an id into a name needs its own care, because getResourceName throws NotFoundException for an id it does not know, and unknown ids are precisely what this code reports on. Without a fallback, the attempt to explain one failure would raise another and hide the first. So the description catches that and falls back to the hexadecimal value. For an id of the wrong kind, such as a string resource returned from a color getter, the full resource name includes its type, which makes the slip obvious.

There is one visible consequence: a subclass whose layout lacks a view now fails when it is built, even if the code using it never touches that view. I accept that, since such a view is already a crash waiting in the setters that use it. GreenTransferTargetView overrides the layout getter, all the view id getters and both color getters, so it probably supplies everything, but its layout still has to be checked for the five views. When the view is created from XML, the inflater probably wraps the constructor's exception, and the new text should then appear as the cause.

Two comments need attention as well. The one above the getters says their ids are used only once, in the constructor, which is already untrue of the color getters and would be less true once the layout id is read again to build an error message. I reword it to say what each group must return and when the color ids are read. The constructor comment about the cast should now describe both failures, and the class description should mention the reporting.

Tests should use small subclasses with deliberately wrong getters: one with an absent view id, one pointing a text getter at a plain View, one with an unknown layout and one with an unknown color. Each should pin the exception type and check that the message contains the subclass name and the getter name, and the last two should also check that the cause is kept. A further case should return 0 for one color and confirm that applying a view model neither throws nor recolors the balance, and a correctly configured subclass should still construct with all five fields set.

@@ -2,6 +2,8 @@
  * A compound layout that shows the name, number, balance and optional future balance of an account
  * taking part in a transfer. Subclasses provide the layout and the view ids through abstract
  * getters. The constructor inflates that layout into this view and looks up the child views once.
+ * When a getter returns an id that does not fit, the exception names the subclass, the getter and
+ * the resource.
  * The two setters then copy a TransferTargetViewModel into those views. One setter is the full
  * version with balance visibility, color and accessibility text; the other is a reduced version
  * that hides the future balance.
@@ -9,6 +11,7 @@
 package fr.lorveto.android.common.transfer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,20 +41,23 @@
         // Inflating must come before the findViewById calls, or they would return null. The
         // abstract getters run from the superclass constructor, before any subclass fields are
         // set, so they must return values that do not depend on subclass instance fields.
-        LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
+        inflateTargetLayout();
 
-        // Each id must point to a TextView in the inflated layout. Any other view type makes the
-        // cast throw a ClassCastException during construction.
-        accountNameView = (TextView) findViewById(getAccountNameId());
-        accountNumberView = (TextView) findViewById(getAccountNumberId());
-        accountBalanceView = (TextView) findViewById(getAccountBalanceId());
-        accountFutureBalanceLayout = findViewById(getAccountFutureBalanceViewId());
-        accountFutureBalanceView = (TextView) findViewById(getAccountFutureBalanceId());
+        // Each id must point to a view in the inflated layout, and all but the future balance
+        // wrapper must point to a TextView. A missing view throws an IllegalStateException during
+        // construction, any other view type a ClassCastException.
+        accountNameView = requireTextView(getAccountNameId(), "getAccountNameId");
+        accountNumberView = requireTextView(getAccountNumberId(), "getAccountNumberId");
+        accountBalanceView = requireTextView(getAccountBalanceId(), "getAccountBalanceId");
+        accountFutureBalanceLayout = requireView(getAccountFutureBalanceViewId(), "getAccountFutureBalanceViewId");
+        accountFutureBalanceView = requireTextView(getAccountFutureBalanceId(), "getAccountFutureBalanceId");
         readStyleAttributes(attrs);
     }
 
     /**
-     * Ids returned by these getters are used only once, in the constructor.
+     * The layout must exist and contain a view for each view id, or the constructor throws an
+     * exception that names the getter at fault. The color ids are read each time
+     * setTransferTargetViewModel runs, and 0 for either one turns the coloring off.
      */
     public abstract int getLayout();
 
@@ -68,6 +74,33 @@
     public abstract int getAccountFutureBalanceViewId();
 
     public abstract int getAccountFutureBalanceId();
+
+    private void inflateTargetLayout() {
+        final int layoutId = getLayout();
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotLoaded("getLayout", layoutId, "layout", e);
+        }
+    }
+
+    private View requireView(final int viewId, final String getterName) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeGetterResult(getterName, viewId)
+                    + ", but layout " + describeResource(getLayout()) + " contains no view with that id");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(final int viewId, final String getterName) {
+        final View view = requireView(viewId, getterName);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(describeGetterResult(getterName, viewId)
+                    + ", which is a " + view.getClass().getName() + " and not a TextView");
+        }
+        return (TextView) view;
+    }
 
     public final void readStyleAttributes(AttributeSet attrs) {
         final TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, ResourceIds2.STYLEABLE_TRANSFER_TARGET, 0, 0);
@@ -111,7 +144,7 @@
         // A subclass that returns 0 for either color id opts out of coloring, and the balance
         // keeps whatever text color it already had.
         if (getPositiveColorResId() != 0 && getNegativeColorResId() != 0) {
-            accountBalanceView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), transferTargetViewModel.isBalancePositive() ? getPositiveColorResId() : getNegativeColorResId()));
+            accountBalanceView.setTextColor(loadBalanceColor(transferTargetViewModel.isBalancePositive()));
         }
 
         accountFutureBalanceView.setText(transferTargetViewModel.getFutureBalance());
@@ -120,4 +153,34 @@
         // both to GONE.
         accountFutureBalanceLayout.setVisibility(transferTargetViewModel.getShouldDisplayFutureBalance() ? VISIBLE : GONE);
     }
+
+    private int loadBalanceColor(final boolean positive) {
+        final int colorId = positive ? getPositiveColorResId() : getNegativeColorResId();
+        try {
+            return androidx.core.content.ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotLoaded(positive ? "getPositiveColorResId" : "getNegativeColorResId", colorId, "color", e);
+        }
+    }
+
+    private Resources.NotFoundException resourceNotLoaded(final String getterName, final int resId, final String expectedType, final Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(
+                describeGetterResult(getterName, resId) + ", which could not be loaded as a " + expectedType);
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describeGetterResult(final String getterName, final int resId) {
+        return getClass().getName() + ": " + getterName + "() returned " + describeResource(resId);
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being described.
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
